The logging text produced by the app-list reply object does not help when a reply looks wrong. Printing the whole reply shows the data part only as a class name and hash, so the app entries never appear in the log, and an absent list cannot be told from an empty one. Inside an entry, a missing string key prints as 'null' in quotes, exactly like a server value that is the text "null". The log output should show each entry and separate these cases. Parsing and everything callers read must stay as they are.

The class is a Gson target for the app-list reply. It has three levels: the outer object with a code and a data object, the data wrapper holding the apps list, and one bean per app. Its toString methods exist so that the reply can be logged. Only the outer class and the per-app bean override toString. The outer toString appends data directly. DataBean does not override toString, so that part prints as the default class name and identity hash. That is useless: the app entries never show up in a logged reply.

The per-app toString has a second, smaller flaw. Every string field is wrapped in single quotes with the raw value in between. A field whose key was missing from the JSON is null, and it prints as title='null'. A server that literally sends the text "null" produces the same output. The comment above that method describes this as intended, but for diagnostics it is ambiguous exactly where it matters. The fragment that consumes these beans trims packageName without a null check and drops entries by package name. Being able to see whether packageName was absent or a real string is therefore the most useful thing the log can show.

I want three things. DataBean should get its own toString so the outer output actually reaches the entries. It should say up front whether the list was absent, empty, or how many entries it has. The per-app toString should print a null string as the bare word null and keep quotes only for real values. To format strings consistently, I am adding one small private static helper on the outer class. Nested static classes can call a private static member of their enclosing class, so both levels share it without widening any API. Gson maps fields, not methods, so a static method does not affect parsing.

For DataBean I print appCount first, followed by the list itself. appCount is the word null when apps is null and the size otherwise. String concatenation then prints the list through its own toString, showing each AppsBean through the improved method, or prints null or [] as appropriate. I considered writing an explicit loop over the entries. But List's toString already gives a bracketed, comma-separated form. Together with string concatenation it also handles null and empty lists predictably, and it keeps the code in the same concatenation style as the other toString methods.

Take a reply of {"code":200,"data":{}}. Today it logs as AppInfo{code=200, data=...AppInfo$DataBean@ followed by a hash}. After the change it logs AppInfo{code=200, data=DataBean{appCount=null, apps=null}}. With "apps":[] it becomes DataBean{appCount=0, apps=[]}. Those are the two cases the apps field comment says the fragment treats as the end of the rows, and now the log distinguishes them. Now take an entry whose packageName key is missing. Today it prints packageName='null'; after the change it prints packageName=null. An entry whose packageName is the string "null" prints packageName='null' both before and after.

Numeric fields do not change. They are primitive ints, so a missing key still prints as 0 and cannot be told apart from a real zero. Fixing that would mean changing field types, which would change what callers' getters return, so it is out of scope. The helper does not escape quotes inside values. That is no worse than today, since the old code did not either.

Two comments become false and need rewriting. One is on the outer toString, which currently says DataBean does not override toString and so shows a class name and hash. The other is on the per-app toString, which says null strings print as the word null inside quotes. No getter, setter, field name or parse behaviour changes, so AppListAdapter and AppListFragment behave exactly as before. Only the text of logged objects differs.

A test should check the output for data absent, for an empty apps array, and for a single entry. The single entry should have one string key missing and another string key set to the text "null". The test should assert the exact appCount values and that the two string cases print differently. It should also confirm that parsing the same JSON still fills the same getter values, so the Gson mapping is untouched.

@@ -20,6 +20,14 @@
      */
     private DataBean data;
 
+    /**
+     * Quotes a string field for the toString output and leaves a null one as the bare word null,
+     * so an absent JSON key can be told apart from a value that is the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public int getCode() {
         return code;
     }
@@ -37,8 +45,8 @@
     }
 
     /**
-     * The data part is printed through DataBean's toString, which DataBean does not override, so
-     * it shows the default class name and hash rather than the app list.
+     * The data part is printed through DataBean's toString, which shows whether the apps list was
+     * absent or empty and otherwise lists every entry.
      */
     @Override
     public String toString() {
@@ -68,6 +76,18 @@
         }
 
         /**
+         * appCount is the word null when the apps key was absent and 0 for an empty array; each
+         * entry then prints through AppsBean's toString.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{" +
+                    "appCount=" + (apps == null ? "null" : String.valueOf(apps.size())) +
+                    ", apps=" + apps +
+                    '}';
+        }
+
+        /**
          * One app entry; every numeric field is an int, so a key missing from the JSON reads as 0
          * and a missing string key reads as null.
          */
@@ -212,23 +232,24 @@
             }
 
             /**
-             * String fields are quoted and null ones print as the word null; numeric fields print
-             * bare, so a missing key shows as 0.
+             * String fields are quoted, while null ones print as the bare word null so a missing
+             * key differs from the text "null"; numeric fields print bare, so a missing key shows
+             * as 0.
              */
             @Override
             public String toString() {
                 return "AppsBean{" +
-                        "title='" + title + '\'' +
-                        ", icon='" + icon + '\'' +
+                        "title=" + quote(title) +
+                        ", icon=" + quote(icon) +
                         ", rate=" + rate +
                         ", downloadTotal=" + downloadTotal +
                         ", fileSize=" + fileSize +
-                        ", downloadAddress='" + downloadAddress + '\'' +
+                        ", downloadAddress=" + quote(downloadAddress) +
                         ", publishId=" + publishId +
-                        ", packageName='" + packageName + '\'' +
-                        ", versionName='" + versionName + '\'' +
+                        ", packageName=" + quote(packageName) +
+                        ", versionName=" + quote(versionName) +
                         ", versionCode=" + versionCode +
-                        ", fileMd5='" + fileMd5 + '\'' +
+                        ", fileMd5=" + quote(fileMd5) +
                         ", categoryId=" + categoryId +
                         ", categoryType=" + categoryType +
                         ", downloadAmount=" + downloadAmount +
